Filtering the library list does more work than it needs to. Every selected narrowing step walks its remaining documents again and fills another temporary list, although only the last list is ever used. The library screen filters several times in a row, in places only to get a count, so a big library with a few filters on pays for this repeatedly. Make applying a selection cheaper by avoiding the throwaway lists and repeated walks. The same documents must come back in the same order, in a fresh list, and the passed-in lists must stay untouched.

I start from what applyFilters does with a selection. It is built as a chain of stages: filterByType produces a list, excludeFinished copies the survivors into a second, keepDownloaded into a third, and filterByAnyFilter into a fourth. Each stage after the first runs only when its filter is selected, but each one that runs allocates its own ArrayList, grows it as it fills, and walks everything the stage before let through.

Only the last of those lists reaches the caller. The others exist to carry documents from one loop to the next and become garbage as soon as the next loop ends. With a type, HIDE_FINISHED_TITLES, DOWNLOADED and a toggle all selected, that is three discarded lists per call, and a document that passes everything is visited four times.

This matters because of how the method is used. I know that the library fragment calls applyFilters twice back to back, once for audiobooks and once for ebooks, and takes only the size of each result. The module factory calls it for all documents and again for the throttled ones. So a single refresh of the screen probably pays for the whole chain several times, and the cost grows with the size of the library.

The stages are really independent yes-or-no questions about one document, joined by "and". None of them looks at neighbouring documents or at the list as a whole. That means the chain can turn inside out: read the selection once, walk the documents once, ask each question in turn, and add the document to a single result if none of them rejects it.

I keep the questions in their present order: type, finished, downloaded, then the toggles. A document rejected early is still never asked the later questions, exactly as it never reached the later lists. It is tempting to move a cheap check such as isCrosslink ahead of the isDownloaded lookup, but I cannot tell from here what each call costs, so that would be a guess. Keeping the order means each document sees the same calls in the same sequence as today.

A worked example is [BOOKS, HIDE_FINISHED_TITLES, AVAILABLE_NOW] with five documents: A, an unfinished accessible book; B, an audiobook; C, a finished book; D, an unfinished book that is locked; and E, another unfinished accessible book. Today the type stage visits five and builds [A, C, D, E], excludeFinished visits four and builds [A, D, E], and filterByAnyFilter visits three and builds [A, E]. That is twelve visits and three lists for two documents.

In the single pass, A passes every check and is added, B stops at the type check, C stops at isFinished, D stops at matchesAnyFilter, and E is added. The result is again [A, E], in input order, after five visits and with one list. The individual questions asked are the same ones; what disappears is the carrying from list to list.

The type check needs a little care. filterByType stays as it is, since it is public and others may call it, but applyFilters no longer goes through it, because it can only answer with a whole list. Instead I ask typeFilter.matchesDocumentType for each document and skip that question when the type is ALL_CONTENT_TYPES. The skip is essential: that constant stands for "keep everything", and asking it about a document type would probably reject every one. The comment on filterByType cites applyFilters as an example caller, so that half sentence has to change too.

When the type is ALL_CONTENT_TYPES and nothing else is selected, there is nothing to ask at all. Today that case comes down to a plain copy of the input, and I keep it as one by returning new ArrayList<>(documents) before the loop. A bulk copy is cheaper than adding one at a time, and the caller still receives its own list, so changing the result does not reach the input.

The toggles need the same distinction they have now. An empty selection of toggles means the step is skipped, whereas matchesAnyFilter on an empty list would answer false and drop everything. I therefore compute the toggles once, before the loop, and remember whether there are any in matchToggles. I considered replacing the toggle list with two booleans to save the small iteration per document, but matchesAnyFilter already expresses the any-of rule clearly, and the large cost is the intermediate lists, so I leave its logic alone.

While I am on this path, isAccessible, isLockedOut and matchesAnyFilter are declared to return Boolean, although none has a null to report and every answer is used as a plain condition. Each call boxes a value only for it to be unboxed at once. Returning boolean removes that step per document and says more honestly what the methods give back. Their conditions do not change in any way.

excludeFinished and keepDownloaded reduce to their conditions, as isFinished and isDownloadedTitle. The sense flips for the first: the old loop kept documents whose status was not FINISHED, and the new check drops those whose status is. For the second, take [ALL_CONTENT_TYPES, DOWNLOADED] with X downloaded, Y downloaded but a crosslink, and Z not downloaded. The old code copies all three and then keeps [X]; the new code keeps [X] directly. The offline manager is still touched only when DOWNLOADED is selected, so a call without that filter does not begin to depend on it.

One difference lies in timing rather than in results. With ALL_CONTENT_TYPES plus a narrowing filter, the old code copied the input first and ran the slower checks over the copy; now those checks run while the input itself is being iterated. If another thread changed that list in the middle, the window for a ConcurrentModificationException would be wider. The callers probably pass lists they have just built, and a specific type most likely iterates the input directly already, so I accept this, but it is worth checking that no caller hands in a live shared list.

Tests should pin the outcome, not the loop. The five-document example should give A and E in that order, and the crosslink case only X. An empty toggle selection must not empty the list, both toggles together must keep a document that matches either, and ALL_CONTENT_TYPES alone must return an equal but distinct list. A counting stand-in for the offline manager can also confirm that it is never asked about a document the type or finished check has already rejected.

@@ -184,7 +184,7 @@
     }
 
     // Without a catalog tier, a document counts as available unless it is throttled.
-    private static Boolean isAccessible(Document document) {
+    private static boolean isAccessible(Document document) {
         if (document.getCatalogTier() == null) {
             return !document.getIsThrottled();
         }
@@ -211,7 +211,7 @@
      * and REQUIRES_UNLOCK in the list are ignored. A throttled document without a tier matches
      * neither, so it is dropped whenever any toggle is selected.
      */
-    private static Boolean matchesAnyFilter(Document document, List<LibraryFilter> filters) {
+    private static boolean matchesAnyFilter(Document document, List<LibraryFilter> filters) {
         for (final LibraryFilter filter : filters) {
             if (filter.equals(AVAILABLE_NOW)) {
                 if (isAccessible(document)) {
@@ -255,29 +255,39 @@
     }
 
     /**
-     * Never modifies its inputs; each stage builds a new list. Example: given [BOOKS,
-     * HIDE_FINISHED_TITLES, AVAILABLE_NOW], it keeps book documents that are not finished and are
-     * accessible.
+     * Never modifies its inputs and always returns a new list. The selection is read once; each
+     * document is then checked in a single pass and dropped at the first check it fails. Example:
+     * given [BOOKS, HIDE_FINISHED_TITLES, AVAILABLE_NOW], it keeps book documents that are not
+     * finished and are accessible.
      */
     public static List<Document> applyFilters(List<LibraryFilter> filters, List<Document> documents, OfflineManager offlineManager) {
         // With no checkmark filter selected, firstCheckmark returns ALL_CONTENT_TYPES, so the type
-        // stage keeps everything.
-        List<Document> filtered = filterByType(firstCheckmark(filters), documents);
-
-        if (filters.contains(HIDE_FINISHED_TITLES)) {
-            filtered = excludeFinished(filtered);
-        }
-
-        if (filters.contains(DOWNLOADED)) {
-            filtered = keepDownloaded(filtered, offlineManager);
-        }
-
-        List<LibraryFilter> toggles = selectedToggles(filters);
-        // With no toggle selected, this step is skipped rather than matching nothing.
-        return !toggles.isEmpty() ? filterByAnyFilter(filtered, toggles) : filtered;
-    }
-
-    private static Boolean isLockedOut(Document document) {
+        // check is skipped and every type is kept.
+        final LibraryFilter typeFilter = firstCheckmark(filters);
+        final boolean matchType = typeFilter != ALL_CONTENT_TYPES;
+        final boolean hideFinished = filters.contains(HIDE_FINISHED_TITLES);
+        final boolean downloadedOnly = filters.contains(DOWNLOADED);
+        final List<LibraryFilter> toggles = selectedToggles(filters);
+        // With no toggle selected, this check is skipped rather than matching nothing.
+        final boolean matchToggles = !toggles.isEmpty();
+
+        if (!matchType && !hideFinished && !downloadedOnly && !matchToggles) {
+            // Nothing narrows the list, so a plain copy is enough.
+            return new ArrayList<>(documents);
+        }
+
+        List<Document> filtered = new ArrayList<>();
+        for (Document document : documents) {
+            if (matchType && !typeFilter.matchesDocumentType(document)) continue;
+            if (hideFinished && isFinished(document)) continue;
+            if (downloadedOnly && !isDownloadedTitle(document, offlineManager)) continue;
+            if (matchToggles && !matchesAnyFilter(document, toggles)) continue;
+            filtered.add(document);
+        }
+        return filtered;
+    }
+
+    private static boolean isLockedOut(Document document) {
         // A document without a tier is never locked out, even when throttled.
         if (document.getCatalogTier() == null) {
             return false;
@@ -286,19 +296,9 @@
         }
     }
 
-    private static List<Document> filterByAnyFilter(List<Document> filtered, List<LibraryFilter> filters) {
-        List<Document> finalFiltered = new ArrayList<Document>();
-        for (final Document document : filtered) {
-            if (matchesAnyFilter(document, filters)) {
-                finalFiltered.add(document);
-            }
-        }
-        return finalFiltered;
-    }
-
     /**
      * A toggle constant matches no case and yields an empty list, so callers pass a checkmark
-     * filter, as applyFilters does through firstCheckmark. A null argument makes the enum switch
+     * filter, such as the one firstCheckmark returns. A null argument makes the enum switch
      * throw NullPointerException.
      */
     public static List filterByType(LibraryFilter contentType, List<Document> documents) {
@@ -321,27 +321,14 @@
         return filteredDocuments;
     }
 
-    private static List<Document> excludeFinished(List<Document> docs) {
-        List<Document> out = new ArrayList<>();
-        for (Document doc : docs) {
-            // Keeps every document whose status is anything other than FINISHED.
-            if (LibraryStatus.fromDocument(doc) != LibraryStatus.FINISHED) {
-                out.add(doc);
-            }
-        }
-        return out;
-    }
-
-    private static List<Document> keepDownloaded(List<Document> docs, OfflineManager offlineManager) {
-        List<Document> out = new ArrayList<>();
-        for (Document doc : docs) {
-            // Both conditions must hold: a crosslink document is dropped even if its server id is
-            // downloaded.
-            if (offlineManager.isDownloaded(doc.getServerId()) && !doc.isCrosslink()) {
-                out.add(doc);
-            }
-        }
-        return out;
+    private static boolean isFinished(Document document) {
+        return LibraryStatus.fromDocument(document) == LibraryStatus.FINISHED;
+    }
+
+    private static boolean isDownloadedTitle(Document document, OfflineManager offlineManager) {
+        // Both conditions must hold: a crosslink document does not count even if its server id is
+        // downloaded.
+        return offlineManager.isDownloaded(document.getServerId()) && !document.isCrosslink();
     }
 
     /**
